A download started with downFileLoad cannot be stopped by the user: the view model offers no way to abandon it while the screen stays open. The screen should be able to cancel it and learn whether anything was really in progress. A cancelled download must not be reported as a success or a failure, and its progress should go back to zero. Cancelling when nothing is running should change nothing.

downFileLoad subscribes to the provider's stream and passes the resulting subscription only to mDisposables. That field is private and nothing is handed back to the caller, so once FilePreViewActivity has called downFileLoad it has no handle on the running download. The subscription probably ends only by finishing, by failing, or when the whole view model is cleared. For a large file on a slow connection that is awkward, because the only way to abandon the download is to leave the screen.

I want a public cancelDownFileLoad that touches only the subscriptions made by downFileLoad. Clearing mDisposables as a whole would be shorter, but that container is shared, so it would probably also drop an unrelated request that is still pending. A single field for the latest download is not enough either. Nothing in the closing part of downFileLoad replaces an earlier subscription, so two calls can overlap, and cancelling only the newer one would let the older one publish its result afterwards. I therefore keep a small list, mDownloads, beside mDisposables, and every downFileLoad subscription goes into both.

Cancelling first picks the entries whose isDisposed is still false. RxJava marks a lambda subscription as disposed when it completes or fails, so finished downloads are not mistaken for running ones. The list is then emptied, and each running entry goes through mDisposables.remove, which disposes it and takes it out of the container in one step. I deliberately leave downloadResult alone: its documented false means an error or missing inputs, and an observer would probably show a failure message for something the user asked for. The comment on downloadResult has to say that a cancelled download gives no outcome. The Boolean return value tells the caller whether to close its progress display.

Take one running download with downloadProgress at 42. Today the caller can do nothing, and the value moves on until the stream ends. With the new function, the call disposes the subscription, sets downloadProgress to 0, returns true and sends nothing through downloadResult. The reset matters because downloadProgress is a plain MutableLiveData, so an observer attached later would otherwise receive the stale 42. A second call straight afterwards finds no running entry, returns false and leaves downloadProgress as it is. The same holds after a download that completed, so a final 100 is not overwritten.

Because the function assigns downloadProgress.value directly, it must be called on the main thread. Disposal guarantees that no further callback reaches the view model, but whether the transfer itself stops and what happens to a partly written file depends on the provider, which still has to be checked. Tests should pin down a cancel in mid-download, a cancel after completion, two overlapping downloads stopped by one call, and a new downFileLoad after a cancel that still delivers its result.

@@ -24,6 +24,7 @@
 import com.peldetor.provide.IFilePreViewProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.io.File
 
 class PreViewViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
@@ -54,12 +55,17 @@
     var downloadProgress = MutableLiveData<Int>()
 
     /**
-     * One-shot outcome of downFileLoad: true on completion, false on error or missing inputs; a
-     * SingleLiveEvent, so an observer that attaches again does not see a result already consumed.
+     * One-shot outcome of downFileLoad: true on completion, false on error or missing inputs, and
+     * nothing when the download is cancelled; a SingleLiveEvent, so an observer that attaches again
+     * does not see a result already consumed.
      */
     val downloadResult = SingleLiveEvent<Boolean>()
 
     private val mDisposables: CompositeDisposable by lazy { CompositeDisposable() }
+
+    // The downFileLoad subscriptions, which are also in mDisposables; kept apart so that they can be
+    // cancelled without touching the other requests.
+    private val mDownloads = mutableListOf<Disposable>()
 
     fun ossVerify(url: String?, path: String?) {
         // With no URL nothing is queried: a non-empty local path counts as previewable, and with
@@ -140,12 +146,33 @@
                             } else {
                                 FileOpenUtils.addFileOptRecord(url, name!!)
                             }
-                        }).run { mDisposables.add(this) }
+                        }).run {
+                            mDisposables.add(this)
+                            mDownloads.add(this)
+                        }
                 return
             }
         }
 
         downloadResult.value = false
+    }
+
+    /**
+     * Cancels every downFileLoad still in progress and sets downloadProgress back to 0. No
+     * downloadResult is sent for a cancelled download. Must be called on the main thread.
+     *
+     * @return true if a download was in progress, false if there was nothing to cancel
+     */
+    fun cancelDownFileLoad(): Boolean {
+        // A subscription that has completed or failed already counts as disposed.
+        val running = mDownloads.filter { !it.isDisposed }
+        mDownloads.clear()
+        if (running.isEmpty()) return false
+
+        // remove also disposes the subscription, so none of its callbacks runs after this.
+        running.forEach { mDisposables.remove(it) }
+        downloadProgress.value = 0
+        return true
     }
 
     fun uploadFile(path: String, callback: CompleteCallback) {
